The simulated pull gesture in the list tests repeats the full touch event construction for every phase, and both pulls in the refresh test have to unwrap the refresh layout themselves. Make the gesture easier to read and call, with exactly the same touch events sent.

`pullDown` sends a DOWN, a run of MOVE events and an UP, and each of the three statements spells out `view.dispatchTouchEvent(MotionEvent.obtain(...))` with the same `time`, `x` and trailing 0. What actually differs is the action, the height and the delay after the DOWN, and those three values are buried among six arguments. The refresh test also passes `list.swipeRefreshLayout!!` to `pullDown` twice, once offline and once online, although pulling the list is all it wants to say.

I will put the repeated construction into a local function inside `pullDown`, taking just the action, `y` and the delay. It can capture `view`, `time` and `x`, so the shared down time and horizontal position cannot drift between phases. A private method on the class would need those three passed in again, which would bring back the noise. `pullDown` itself becomes an extension on `AMSPostListView` that unwraps the layout once, and the test calls it on `list`. I keep the local name `view`, so the `isRefreshing` assertion after the gesture stands as it is.

The events must remain identical, because the layout decides from them whether to start refreshing. The DOWN has y 10f and event time `time` today; with `y = 10, after = 0` it gets `10.toFloat()` and `time + 0`, the same values. A MOVE at 200 has event time `time + 200` and y 200f in both forms. The UP keeps y 400f at `time + 420`. Heights and delays are whole numbers, so integer parameters lose nothing, and adding an `Int` to the `Long` from `uptimeMillis` still gives a `Long`.

The comment describing the drag stays true, since the range and step of the loop do not change. No new case is needed: the existing test already pins the behaviour through the `isRefreshing` assertion on each pull and through the waits on the error image after the offline and the online pull.

@@ -121,14 +121,19 @@
         assertEquals(0, ApiData().getCartProducts(activity).size)
     }
 
-    private fun pullDown(view: SwipeRefreshLayout) {
+    private fun AMSPostListView.pullDown() {
+        val view = swipeRefreshLayout!!
         // The drag is a DOWN at y 10, then twenty MOVE events from 20 to 400, 20 px and 20 ms
         // apart, then an UP at 400. That is far enough for the layout to start refreshing.
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (y in 20..400 step 20) view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 420, MotionEvent.ACTION_UP, x, 400f, 0))
+        // Every event of the drag shares the down time and x; "after" is in ms since the DOWN.
+        fun touch(action: Int, y: Int, after: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y.toFloat(), 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, y = 10, after = 0)
+        for (y in 20..400 step 20) touch(MotionEvent.ACTION_MOVE, y = y, after = y)
+        touch(MotionEvent.ACTION_UP, y = 400, after = 420)
         assertTrue(view.isRefreshing)
         // The layout calls its listener when the spinner's animation ends, which Robolectric does
         // not draw: call the listener the view registered, as that animation would.
@@ -142,13 +147,13 @@
         // Offline, the refresh should end with only the error image showing and the spinner
         // stopped; back online, the list returns.
         network(false)
-        pullDown(list.swipeRefreshLayout!!)
+        list.pullDown()
         waitFor { list.errorImageView!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.recyclerView!!.visibility)
         assertEquals(View.GONE, list.loadingView!!.visibility)
         assertEquals(false, list.swipeRefreshLayout!!.isRefreshing)
         network(true)
-        pullDown(list.swipeRefreshLayout!!)
+        list.pullDown()
         waitFor { list.errorImageView!!.visibility == View.GONE && list.recyclerView!!.visibility == View.VISIBLE }
         waitFor { list.recyclerView!!.childCount >= 3 }
     }
